The size accounting in the size-limited cache drifts. When a key that is already cached is put again, the old value's size is never subtracted. The mapping is replaced, but the old size keeps counting against the limit, so the cache evicts earlier and earlier. Once the counted size can no longer go down, because nothing is left to evict, a put that needs room spins forever. Re-putting a key should leave the counted size equal to what is really held. A put should never hang when there is nothing more to evict.

The cache tracks two things beside the mapping held by the parent class: a synchronized list `values` of the counted values in insertion order, and an `AtomicInteger currentSize` holding the sum of their `sizeOf`. A put of a value whose size is strictly below `maxSize` evicts until the new size fits. It then appends the value to the list, adds its size and finally calls `super.put(key, value)`. `remove` looks the value up with `super.get(key)`, drops it from the list, subtracts its size and calls `super.remove`.

The first weakness is replacement. `put` never asks whether `key` already maps to something. When it does, `super.put` overwrites that mapping, but the old value stays in `values` and its size stays in `currentSize`. No later path can reach it. `remove(key)` finds only the new value, and eviction works through the subclass, which probably knows only the current value per key. The old size is counted for good.

Take a `maxSize` of 100 and put key "a" with a 30-byte value. Then `currentSize` is 30 and the list holds one value. Putting "a" again with another 30-byte value gives 30 + 30 = 60, which does not exceed 100, so nothing is evicted and `currentSize` becomes 60. The cache still holds one entry of 30 bytes. A third put takes it to 90. The fourth needs room, and the loop evicts whatever the subclass offers. The phantom values from the earlier puts stay in the list and keep 60 bytes reserved.

That leads to the second weakness, the eviction loop itself. It only lowers the local `curSize` when `values.remove(removedValue)` succeeds. If `evictOldest()` has nothing left and returns null, or keeps returning values that are not in the list, `curSize` never changes and `while (curSize + size > maxSize)` never ends. With the phantom sizes above, this is reachable. Suppose `currentSize` sits at 90 after the subclass has handed out its last value. A put of a 20-byte value then loops forever, because 90 + 20 > 100 holds and nothing can subtract. The local `curSize` is also only refreshed from the counter on a successful removal. A size freed by a concurrent `remove` or `clear` is not seen by a looping put.

I want both fixed in one place, so that every way a value stops being counted goes through the same code. I will add a small private helper. It takes a value, removes it from `values` if present, subtracts its size only in that case, and reports whether it did. It is null-safe, because `super.get` may return null for an unknown key, and `evictOldest` may return null when empty. `remove` then becomes a call to the helper with `super.get(key)` followed by `super.remove(key)`. Its behaviour is unchanged: it looks the value up first, subtracts only if it was still counted, then removes the mapping.

In `put`, before any eviction, I will call the same helper with `super.get(key)`, and only then read `currentSize` into `curSize`. The value that `super.put` is about to overwrite stops counting before the new one is measured. I considered subtracting the old size only after `super.put`. That would let the eviction loop evict entries to make room for bytes that are about to disappear anyway. Doing it first avoids needless evictions. If the subclass's `evictOldest` later returns that same previous value, it is no longer in the list, so the helper does not subtract it twice. This keeps the guard the existing comment describes.

For the loop, a null from `evictOldest()` now ends it with a break instead of spinning. After each eviction, `curSize` is re-read from `currentSize`, whether or not the evicted value was counted. The loop therefore sees sizes freed by other threads too. The alternative of throwing when nothing is left to evict would surface as a failure in the caller's put. The code today never throws there, and callers would not expect it. A break keeps put non-blocking: the new value is still counted and mapped, and the cache may sit over the limit only when the subclass truly has nothing more to give up. A subclass that returns non-null values forever without shrinking its own store could still keep the loop going. Since a subclass probably removes each evicted value from its own map, it eventually returns null.

The return value and its meaning stay as they are. It is true when the value was counted, which happens only when `size < maxSize`, and false otherwise. The value is still always handed to `super.put`. One subclass relies on exactly that: it calls `super.put(key, bitmap)` and only stores the bitmap in its own map when the result is true. A re-put of an oversized value under an existing key now also subtracts the old value's size. That is right, because the mapping is replaced by a value that is not counted. Putting the very same object again under the same key forgets it and adds it back, a net change of zero. `clear` already resets the list and the counter together and does not need to change.

The comments need to follow. The field comment on `values` should say that a value is dropped from the accounting exactly when it stops being reachable through the cache, whether through eviction, replacement or removal. The put Javadoc should say that a value already stored under the key is no longer counted. The comment inside the loop about double subtraction still holds and stays, next to a short note about the break and the re-read. The comment on `remove` stays true as written.

A test should pin down three things. After putting the same key four times with 30-byte values under a limit of 100, the counted size must be 30 and no eviction may have happened. With an `evictOldest` that returns null while the counted size is too high to fit the new value, put must return instead of hanging. Putting, then removing, then re-putting a key must leave the counter at exactly that one value's size. The first of these gives a spurious eviction today and a steady 30 afterwards.

@@ -11,8 +11,9 @@
 public abstract class SizeLimitedCache<K, V> extends ReferenceCache<K, V> {
 
     /**
-     * Keeps the values in insertion order so that sizes can be subtracted on eviction; it is
-     * synchronized, but put's check-then-evict sequence as a whole is not atomic.
+     * Keeps the counted values in insertion order so that sizes can be subtracted when a value
+     * stops being reachable through the cache: on eviction, on replacement under the same key and
+     * on removal. It is synchronized, but put's check-then-evict sequence as a whole is not atomic.
      */
     private final List<V> values = Collections.synchronizedList(new LinkedList<V>());
 
@@ -34,24 +35,34 @@
 
     /**
      * A value is counted against the limit only if its size is strictly below maxSize. It is
-     * always passed to super.put, so the return value only says whether it was counted.
+     * always passed to super.put, so the return value only says whether it was counted. A value
+     * already stored under the same key stops being counted, since super.put replaces it.
      */
     @Override
     public boolean put(K key, V value) {
         boolean result = false;
         int size = sizeOf(value);
         int maxSize = getMaxSize();
+        // The value now stored under this key is about to be replaced by super.put below, so it
+        // stops counting before the new one is measured; otherwise every re-put of a key would
+        // leave the old size behind for good.
+        forget(super.get(key));
         int curSize = currentSize.get();
         if (size < maxSize) {
             // Evicts until the new value fits. For example, with maxSize 100, current 90 and size
             // 20, entries are removed until current is 80 or less.
             while (curSize + size > maxSize) {
                 V removedValue = evictOldest();
+                // Nothing is left to evict: stop instead of spinning on a size that can no longer
+                // go down.
+                if (removedValue == null) {
+                    break;
+                }
                 // Only a value still present in the list is subtracted, so an evicted value that
                 // was already removed does not reduce the size twice.
-                if (values.remove(removedValue)) {
-                    curSize = currentSize.addAndGet(-sizeOf(removedValue));
-                }
+                forget(removedValue);
+                // Re-read on every pass so that sizes freed elsewhere are seen as well.
+                curSize = currentSize.get();
             }
             values.add(value);
             currentSize.addAndGet(size);
@@ -67,12 +78,7 @@
      */
     @Override
     public void remove(K key) {
-        V value = super.get(key);
-        if (value != null) {
-            if (values.remove(value)) {
-                currentSize.addAndGet(-sizeOf(value));
-            }
-        }
+        forget(super.get(key));
         super.remove(key);
     }
 
@@ -83,6 +89,19 @@
         values.clear();
         currentSize.set(0);
         super.clear();
+    }
+
+    /**
+     * Drops a value from the size accounting if it is still counted.
+     *
+     * @return true if the value was counted and its size has been subtracted
+     */
+    private boolean forget(V value) {
+        if (value != null && values.remove(value)) {
+            currentSize.addAndGet(-sizeOf(value));
+            return true;
+        }
+        return false;
     }
 
     protected int getMaxSize() {
